The wall-mounted fisheye control group takes more work than it needs every time its features are applied, which probably happens for each fisheye item shown in the album. For just two feature codes it builds a boxed map, walks it again, and feeds the feature controller one single-item array at a time. It also checks the tablet state twice. Applying features should be cheaper, with the same features in the same order (8 before 4).

Today `applyFeatures` sets up a `LinkedHashMap<Integer, Boolean>` on every call. It pre-seeds that map with keys 8 and 4 to fix their order, then loops over `supportFishFuncs` and overwrites entries with `true`. Then it iterates the map's entry set and calls `featureController.addFeatures` once per supported code, each time with a freshly allocated one-element `int[]`. On top of that, `DisplayUtils.isTablet(getContext())` runs twice: once to choose the tablet item layout and once to decide whether to call `refresh()`.

For a fixed pair of codes this is heavy. Each `put` and each `entry.getValue()`/`getKey()` goes through boxing and hashing. Each `addFeatures` call is a separate round into the controller, which probably rebuilds or appends item state every time. The method is probably reached from the `int[]` constructor whenever a fisheye control group is created, so the cost repeats per item.

The map only does two jobs: it removes duplicates and it keeps the order 8, then 4. Two local booleans do both without allocation. A duplicate code just sets the same flag again. The order is set by how I fill the result array, 8 first and then 4. I considered keeping one `addFeatures` call per code and only dropping the map. But `addFeatures` already takes an `int[]`, so one call with a correctly sized array is the natural form and avoids several small arrays. When neither code is supported I skip the call entirely, just as the old loop never called `addFeatures` in that case. The tablet check is read once into a local and used for both the layout branch and the `refresh()` branch, so both still see the same value as before. Unknown codes keep falling through the `switch` untouched. Once the map is gone, the `java.util` imports for `LinkedHashMap` and `Map` are unused and should go. The Chinese comment about fixed ordering no longer holds for the flags, which record no order, so the ordering note should move to where the features are added in one call.

Some examples. With `{4, 8, 4}`, the old path builds the map, ends with 8→true and 4→true, and calls `addFeatures(new int[]{8})` and then `addFeatures(new int[]{4})`. The new path sets both flags and calls `addFeatures(new int[]{8, 4})` once. With `{2}`, both paths leave the controller with no added features and make no `addFeatures` call. With `{4}`, both end up with `addFeatures` receiving only 4.

One thing to confirm is that `addFeatures` with a multi-element array appends in array order, the same as consecutive single-element calls. Its signature strongly suggests so. A test should pin down that the controller ends up with features in the order 8, 4 for inputs `{4, 8}` and `{8, 4}`. It should also check that duplicates produce one entry each, and that an input with no 4 or 8 leaves the controller empty while `refresh()` is still called on non-tablet devices.

@@ -9,9 +9,6 @@
 import com.jaltatia.ipc.ui.common.FeatureController;
 
 import app.log.DisplayUtils;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class AlbumFishControlDesktopMountedViewGroup extends AlbumFishControlViewGroup {
 
@@ -37,38 +34,39 @@
     @Override
     void applyFeatures(int[] supportFishFuncs) {
         featureController = findViewById(R.id.fish_wall_mounted_feature_controller);
-        if (DisplayUtils.isTablet(getContext())) {
+        boolean isTablet = DisplayUtils.isTablet(getContext());
+        if (isTablet) {
             featureController.setItemLayout(2, (int) getResources().getDimension(R.dimen.playback_fish_eye_item_width));
         }
         featureController.setFeatureClickListener(this).setItemColor(R.color.white_87);
-        // 按固定顺序记录每种功能是否支持
-        Map<Integer, Boolean> avaliblePluginTypes = new LinkedHashMap<>();
-        avaliblePluginTypes.put(8, false);
-        avaliblePluginTypes.put(4, false);
+        // 记录每种功能是否支持
+        boolean support8 = false;
+        boolean support4 = false;
         for (int type : supportFishFuncs) {
             switch (type) {
                 case 4:
-                    avaliblePluginTypes.put(4, true);
+                    support4 = true;
                     break;
                 case 8:
-                    avaliblePluginTypes.put(8, true);
+                    support8 = true;
                     break;
             }
         }
 
-        for (Map.Entry<Integer, Boolean> entry : avaliblePluginTypes.entrySet()) {
-            if (entry.getValue()) {
-                switch (entry.getKey()) {
-                    case 4:
-                        featureController.addFeatures(new int[]{4});
-                        break;
-                    case 8:
-                        featureController.addFeatures(new int[]{8});
-                        break;
-                }
+        // 按固定顺序（8 在前，4 在后）一次性添加
+        int count = (support8 ? 1 : 0) + (support4 ? 1 : 0);
+        if (count > 0) {
+            int[] features = new int[count];
+            int index = 0;
+            if (support8) {
+                features[index++] = 8;
             }
+            if (support4) {
+                features[index] = 4;
+            }
+            featureController.addFeatures(features);
         }
-        if (!DisplayUtils.isTablet(getContext())) {
+        if (!isTablet) {
             featureController.refresh();
         }
         applyDisplayMode(displayMode);
